Tidy up the wording that sale listings carry for display. Today the location runs its names together with spaces and ends in one, so names of several words cannot be told apart. Floor area appears as raw digits, and the title and agent texts keep stray whitespace.

Location names should be separated by commas, with blank names left out. Areas should have grouped thousands and at most two decimals, keep the "Sqft" unit, and be empty when the size is blank. Title, agent headline and company should be clean single lines. Agent blurb and shout-out should keep their paragraphs.

parseBuyResults builds the strings that a PropertyListing carries, and several of them are passed on exactly as the search response delivers them. The location is concatenated name by name, the floor area is the raw size with a suffix, and the title, headline, blurb, shout-out and company are plain assignments. These are texts for people to read, so their wording and spacing should be settled here, where they are put together.

The location is the weakest of them. The loop walks locationsName in reverse, skips the entry at index 2 and appends loc + " " for every other entry. A space is also what separates words inside a name, so the result does not show where one name ends and the next begins. The last iteration appends its space too, so every location built this way ends in a blank. If an entry is null, the concatenation would write the word null into the text.

Take the names Malaysia, Selangor, Petaling Jaya, Bandar Utama, in that order. Reversed, they are Bandar Utama, Petaling Jaya, Selangor, Malaysia, and index 2 is Selangor. The present loop gives "Bandar Utama Petaling Jaya Malaysia " with the trailing space. I want "Bandar Utama, Petaling Jaya, Malaysia", which reads as three places and ends cleanly.

I keep the rule about which name is hidden exactly as it is. The position is counted over the reversed list before any blank name is dropped, because filtering first would shift the indexes and could hide a different name than today. Given the names A, B, an empty string and D, the reversed list is D, empty, B, A. B is still the one left out, and the text becomes "D, A". Lists of one or two names have no index 2, so they keep every name that is not blank.

I could trim the finished location and leave the spaces between the names, but that only removes the trailing blank and leaves the real ambiguity. Collecting the names that are shown and joining them with a separator solves both, because joinToString puts the separator only between elements. It also makes skipping a blank name simple, since no empty slot or doubled comma can appear.

The floor area is listing.fields.size!! + " Sqft", so "1200" gives "1200 Sqft" and "43560" gives "43560 Sqft". Large land areas are hard to read without grouping. I format the number with NumberFormat and at most two fraction digits, which gives "1,200 Sqft" and "43,560 Sqft". A size such as "1200.0" becomes "1,200 Sqft", because a fraction of zero is not printed.

I fix the locale to Locale.US for that format. With the device locale, the same size could come out with a dot or a space as the grouping sign, and the unit after it is a fixed English text in any case. I create the formatter inside the function because NumberFormat instances are not safe to share between threads, and the cost per listing is small.

Not every size has to be a plain number. toBigDecimalOrNull returns null for something like "1,200" or "900 - 1100", and then I keep the text as given, with only its whitespace tidied, and add the unit. I prefer this to toDouble, which would throw on such a value and end the whole call over a cosmetic matter. BigDecimal also has no NaN, so that word cannot pass as a number. A blank size gives " Sqft" today, a unit with nothing before it, and I return an empty string for it instead. A null size still fails at the same !! as before.

The title and the agent texts come from free text, so doubled spaces, tabs and spaces at either end are likely. For the title, the headline and the company I collapse every run of whitespace to one space and trim the ends, which also turns an accidental line break into a space. The regular expression names the no-break space explicitly, because \s does not cover it by default in Java, and pasted text often contains it.

The blurb and the shout-out need different treatment. An agent may well write them in paragraphs, and collapsing all whitespace would press them into one block. I therefore tidy each line separately, keep the line breaks, and allow at most one empty line in a row. The text "Corner unit  ", followed by three line breaks and "Call  now", becomes "Corner unit", one empty line, and "Call now". Today both the doubled spaces and the extra empty line go through unchanged.

The choice between headline and blurb stays as it is. With two or more entries the first is the headline and the second the body, and with one entry that entry is the body and the headline is empty. The entries used still go through !!, so a null there fails as it does now. I do not move the body up when the first entry turns out to be blank, because that would change which field holds what, and this change is only about the form of the text.

I put this work into small private functions in the companion object rather than writing it into the loop body. The single-line rule is needed for the title, the headline, the company, each location name, the size and each line of the longer texts, so writing it out at every place would invite differences. They stay private because they serve only this parser, and parseBuyResults keeps its signature, so the call CloudResultsBuyParser.parseBuyResults(awsResults) in CloudUtils compiles as before.

What does differ for callers is the content of these strings. Code that splits the location at spaces or reads a number back out of the area text would now meet commas, and the area can be empty. That still has to be checked among the users of PropertyListing. I leave the spelling of the unit alone for the same reason, since a changed "Sqft" would be a further difference without much gain. The comments that describe the old location text and the unformatted size become false, so they have to change with the code.

A test should pin the four-name location above, a list with a blank name at a shown position, and a list of two names. For the area it should cover "1200", "1200.0", "1200.5" giving "1,200.5 Sqft", a value that is not a number, and a blank one. For the texts it should check a title with inner and outer whitespace, a headline containing a line break, and a blurb with several empty lines, both when the blurb is the only entry and when it is the second of two.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud search response for sale listings into a list of PropertyListing objects, one per
  * hit that has fields. parseBuyResults walks the hits in order and reads each hit's fields into
- * local defaults. It then normalises bath, layout, location, price, package rank and agent text,
+ * local defaults. It then normalises bath, layout, location, price, title, size, package rank and
+ * agent text, using the private tidy and format functions for the wording that people read,
  * and builds one PropertyListing from those values and the hit's coordinates. No state is kept
  * between calls, and every local is set again for each hit, so one hit's values never carry into
  * the next. Several values are unwrapped with !!, so a hit whose fields lack price, lat, long,
@@ -13,6 +14,8 @@
 import com.beltenor.starcore.models.user.search.AWSSearchResponse
 import com.beltenor.starcore.utils.AwsUtils
 import timber.log.Timber
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -22,6 +25,85 @@
 class CloudResultsBuyParser {
 
     companion object {
+
+        // Unit shown after the floor area.
+        private const val AREA_UNIT = "Sqft"
+
+        // Most fraction digits shown in a floor area; further digits are rounded away.
+        private const val AREA_FRACTION_DIGITS = 2
+
+        // Stands between two location names, so that names of several words can be told apart.
+        private const val LOCATION_SEPARATOR = ", "
+
+        // Index, in display order, of the location name that is not shown.
+        private const val HIDDEN_LOCATION_INDEX = 2
+
+        // A run of whitespace. The no-break space is named because \s does not cover it.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Returns the text on a single line: every run of whitespace, line breaks included,
+         * becomes one space, and both ends are trimmed.
+         */
+        private fun tidyLine(text: String): String{
+            return text.replace(WHITESPACE, " ").trim()
+        }
+
+        /**
+         * Tidies each line of a longer text but keeps its line breaks. Several empty lines in a
+         * row become one, and empty lines at the start and the end are dropped.
+         */
+        private fun tidyParagraphs(text: String): String{
+            val lines = ArrayList<String>()
+            for (rawLine in text.lineSequence()) {
+                val line = tidyLine(rawLine)
+                // An empty line is kept only directly after a line that has text.
+                if(!line.isEmpty() || (!lines.isEmpty() && !lines.last().isEmpty())){
+                    lines.add(line)
+                }
+            }
+            return lines.joinToString("\n").trim()
+        }
+
+        /**
+         * Joins location names, given in display order, into one text. The name at
+         * HIDDEN_LOCATION_INDEX is left out, and so are null and blank names. The index counts
+         * all names, so a blank one does not change which name is hidden.
+         */
+        private fun formatLocation(names: List<String?>): String{
+            val shownNames = ArrayList<String>()
+            for ((index, name) in names.withIndex()) {
+                if(index == HIDDEN_LOCATION_INDEX || name == null){
+                    continue
+                }
+                val shownName = tidyLine(name)
+                if(!shownName.isEmpty()){
+                    shownNames.add(shownName)
+                }
+            }
+            return shownNames.joinToString(LOCATION_SEPARATOR)
+        }
+
+        /**
+         * Returns the floor area with grouped thousands and its unit. A size that is not a plain
+         * number keeps its own wording before the unit, and a blank size gives an empty string.
+         */
+        private fun formatArea(size: String): String{
+            val text = tidyLine(size)
+            if(text.isEmpty()){
+                return ""
+            }
+
+            var shownSize = text
+            val number = text.toBigDecimalOrNull()
+            if(number != null){
+                // The locale is fixed, so the grouping sign does not depend on the device.
+                val format = NumberFormat.getNumberInstance(Locale.US)
+                format.maximumFractionDigits = AREA_FRACTION_DIGITS
+                shownSize = format.format(number)
+            }
+            return shownSize + " " + AREA_UNIT
+        }
 
         /**
          * Returns an empty list when hits or the hit list is null or empty; otherwise the result
@@ -94,24 +176,18 @@
                         Timber.tag(" Location:").d(" DK " + lat + " " + lng)
                         var location = ""
                         if(listing.fields.locationsName != null && !listing.fields.locationsName.isEmpty()){
-                            // Location names are joined in reverse order, leaving out the third one
-                            var index = 0
+                            // Location names are shown in reverse order, leaving out the third one.
                             // Example: names [A, B, C, D] are read as D, C, B, A, and index 2 (B)
-                            // is dropped, giving "D C A " with a trailing space; lists of two or
-                            // fewer names keep every name.
-                            for (loc in listing.fields.locationsName.reversed()) {
-                                if(index != 2){
-                                    location += loc + " "
-                                }
-                                index++
-                            }
+                            // is dropped, giving "D, C, A"; lists of two or fewer names keep every
+                            // name that is not blank.
+                            location = formatLocation(listing.fields.locationsName.reversed())
                         }
                         val plan = listing.fields.jsonMemberPackage
                         val title = listing.fields.propertyName
                         var propertyTitle = ""
 
                         if(title != null && !title.isEmpty()){
-                            propertyTitle = title
+                            propertyTitle = tidyLine(title)
                         }
 
                         if(plan != null && !plan.isEmpty()){
@@ -158,17 +234,18 @@
                             // With two or more blurbs the first is the headline and the second the
                             // body, and later ones are ignored; with one blurb it becomes the body
                             // and the headline stays empty. The entries used must be non-null.
+                            // The headline is put on one line, while the body keeps its paragraphs.
                             if(size >=2 ){
-                                agentHeadline = agentBlurbs[0]!!
-                                agentBlurb = agentBlurbs[1]!!
+                                agentHeadline = tidyLine(agentBlurbs[0]!!)
+                                agentBlurb = tidyParagraphs(agentBlurbs[1]!!)
                             }else{
-                                agentBlurb = agentBlurbs[0]!!
+                                agentBlurb = tidyParagraphs(agentBlurbs[0]!!)
                                 agentHeadline = ""
                             }
                         }
 
                         if(listing.fields.agentShoutOut != null && !listing.fields.agentShoutOut.isEmpty()){
-                            agentDesc = listing.fields.agentShoutOut
+                            agentDesc = tidyParagraphs(listing.fields.agentShoutOut)
                         }else{
                             agentDesc = ""
                         }
@@ -180,7 +257,7 @@
                         }
 
                         if(listing.fields.agentCompany != null && !listing.fields.agentCompany.isEmpty()){
-                            agentCompany = listing.fields.agentCompany
+                            agentCompany = tidyLine(listing.fields.agentCompany)
                         }else{
                             agentCompany = ""
                         }
@@ -197,9 +274,9 @@
                             agentRenCode = ""
                         }
 
-                        // size must be non-null and is suffixed as given, so "1200" becomes "1200
-                        // Sqft".
-                        val areaSize = listing.fields.size!! + " Sqft"
+                        // size must be non-null. It is grouped and suffixed, so "1200" becomes
+                        // "1,200 Sqft"; a blank size leaves the area empty.
+                        val areaSize = formatArea(listing.fields.size!!)
 
                         if(listing.fields.image != null && !listing.fields.image.isEmpty()){
                             imageUrl = listing.fields.image
